The API client is full of bare numbers whose meaning is only known from comments. Callers pick a converter with a plain 0 or 1. The cache directory name, the 20 MiB cache size, the 15-second online max-age and the 7-day offline max-stale sit inline as literals or arithmetic, and the comments repeat the same arithmetic. That makes the cache policy hard to read and easy to let drift from its comments.

Give these values names, document what the converter index and timeout mean, and keep every header, path, size and converter choice exactly as it is today.

The client builder and its two helpers rely on literal numbers in several places. `createServiceWithConverters` switches on `converterFactoryIndex` with `case 0` and `case 1`. The disk cache path is built with `String.format("%s/http_cache", ...)`, and its size is `20 * 1024 * 1024`. `applyCacheControl` writes `"public, max-age=15"` for online requests and `"public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7` for offline ones. Each literal has a comment that spells out its value again: "20 * 1024 * 1024 = 20,971,520 bytes", "60 * 60 * 24 * 7 = 604,800 seconds (7 days)", and "only used when the index is 0". The comments do the job that names should do, and a change to one literal leaves its comment silently wrong.

The converter index is the weakest spot, because it is part of the public surface. Many callers pass a trailing `0`, for example `createService(context, endpoint, ..., interval, 0)`. Nothing in the signature says that 0 means Gson. `createService` has no documentation at all, and its `timeout` parameter does not say it is in seconds, although `createHttpClient` uses it that way with `TimeUnit.SECONDS`.

My approach is to give every one of these values a named `static final` field at the top of the class, next to `httpClient`, each with a short comment saying what it controls. Then I use those names at the point of use. The two converter values become `public static final int CONVERTER_GSON = 0` and `CONVERTER_SCALARS = 1`. They have to be public, because the point is that callers can write the name instead of the number. They also have to be compile-time constants, because they serve as `case` labels. The cache-related values stay private, since nothing outside this class should depend on them: `HTTP_CACHE_DIR`, `HTTP_CACHE_SIZE_BYTES`, `ONLINE_MAX_AGE_SECONDS` and `OFFLINE_MAX_STALE_SECONDS`.

For the offline staleness I use `TimeUnit.DAYS.toSeconds(7)` instead of `60 * 60 * 24 * 7`. `TimeUnit` is already imported for the timeouts, and the intent "seven days" then reads directly from the code. That value is not a compile-time constant, which is fine because it is only concatenated into a header string and never used as a case label. The cache size becomes `20L * 1024 * 1024`. `okhttp3.Cache` takes a `long` max size, so making the constant a long only drops a silent int-to-long widening. `ONLINE_MAX_AGE_SECONDS` is a `long` with value 15, to match its sibling.

The code suggests some other options, and I reject them. An enum for the converter choice would be more type-safe. But every existing call passes an `int`, and changing the parameter type would break them all. An overload would duplicate the API for little gain. Named int constants keep `createService(..., interval, 0)` compiling and behaving exactly as before, while letting new code say what it means. I also considered building the headers with OkHttp's `CacheControl.Builder`, using `maxAge`, `maxStale` and `onlyIfCached`. That builder has no way to emit the `public` directive, so the header text sent to the server and stored with cached responses would change. I am not willing to change the header text here, so the headers keep their hand-built form and only the numbers get names.

I need to be sure the header strings are byte-for-byte identical. Take an online request. Today it gets `Cache-Control: public, max-age=15`. Afterwards `"public, max-age=" + ONLINE_MAX_AGE_SECONDS` concatenates the long 15 and yields `public, max-age=15`. Take an offline request, where the connectivity value is false or null. Today the int expression evaluates to 604800 and the header is `public, only-if-cached, max-stale=604800`. Afterwards `TimeUnit.DAYS.toSeconds(7)` is the long 604800, and string concatenation of a long prints no suffix, so the header is again `public, only-if-cached, max-stale=604800`. The `online != null && online` test is unchanged, so a null status still counts as offline.

The cache directory works the same way. With a files directory whose absolute path is `/data/app/files`, the current format string produces `/data/app/files/http_cache`. The new form, `String.format("%s/%s", filesDir.getAbsolutePath(), HTTP_CACHE_DIR)`, produces the same path. I keep `String.format` instead of switching to `new File(parent, child)`. That switch would be a different cleanup, and the constant alone removes the embedded literal. The existence check, the `mkdir()` call and the null-context rule (no cache at all) stay exactly as they are.

Several comments have to follow. The comment above the Gson builder says the instance "is only used when the index is 0", so it should name `CONVERTER_GSON` instead. The comment above the switch says "0 adds Gson and 1 adds scalars" and should name the two constants. It must keep its note that any other index adds no converter factory and leaves only Retrofit's built-ins, because that behaviour does not change. The cache comment and the offline comment should refer to the named values instead of repeating the arithmetic. The arithmetic and the decoded values now live once, in the constants' own documentation: 20,971,520 bytes and 604,800 seconds.

I also want to document `createService`. It should say that it is `createServiceWithConverters` without extra deserializers, that `converterFactoryIndex` is one of the two named converters, and that `timeout` is in seconds. This is the entry point many callers use with a bare `0`, so it is where the names are most useful. The doc comment on `httpClient` and the one on `getHttpClient` stay accurate as they are.

No caller has to change. Every existing call with `0` still selects Gson, and any call with `1` still selects scalars. Both the Kotlin caller and the Java ones reach the same code path. New and existing callers can move to `ApiClient.CONVERTER_GSON` when they are next touched, but that belongs in their own files.

A test should pin down what this cleanup must not move. It should capture the request that `applyCacheControl` forwards, once with connectivity true and once with false or null, and assert the exact `Cache-Control` strings above. It should check that services built with index 0 parse JSON through Gson, and that index 1 returns a raw `String` body. It should also assert that the client built with a non-null context has a cache with `maxSize()` equal to 20,971,520, located in the `http_cache` directory under the files directory. Those assertions would catch an accidental change in units, such as minutes instead of seconds, or a mistyped constant.

@@ -41,6 +41,28 @@
 	 */
 	public static OkHttpClient httpClient;
 
+	/** converterFactoryIndex value that adds a lenient Gson converter with the given deserializers. */
+	public static final int CONVERTER_GSON = 0;
+
+	/** converterFactoryIndex value that adds the scalars converter for plain strings and primitives. */
+	public static final int CONVERTER_SCALARS = 1;
+
+	/** Name of the disk cache directory inside the app's files directory. */
+	private static final String HTTP_CACHE_DIR = "http_cache";
+
+	/** Upper bound of the disk cache: 20 * 1024 * 1024 = 20,971,520 bytes (20 MiB). */
+	private static final long HTTP_CACHE_SIZE_BYTES = 20L * 1024 * 1024;
+
+	/** How long an online response may be served from the cache without revalidation. */
+	private static final long ONLINE_MAX_AGE_SECONDS = 15;
+
+	/** How stale a cached response may be when it is served offline: 7 days, 604,800 seconds. */
+	private static final long OFFLINE_MAX_STALE_SECONDS = TimeUnit.DAYS.toSeconds(7);
+
+	/**
+	 * Same as createServiceWithConverters without extra deserializers. converterFactoryIndex is
+	 * CONVERTER_GSON or CONVERTER_SCALARS; timeout is in seconds.
+	 */
 	public static <T> T createService(Context context, String baseUrl, Class<T> serviceClass, int timeout, int converterFactoryIndex) {
 		return createServiceWithConverters( context,  baseUrl,  serviceClass, null, timeout, converterFactoryIndex);
 	}
@@ -51,7 +73,7 @@
 	public static <T> T createServiceWithConverters(Context context, String baseUrl, Class<T> serviceClass, HashMap<Class<?>,JsonDeserializer<?>> converters, int timeout, int converterFactoryIndex) {
 		OkHttpClient client = getHttpClient(context, timeout);
 		// Lenient Gson accepts malformed JSON; each converters entry registers its deserializer
-		// for its class. The Gson instance is only used when the index is 0.
+		// for its class. The Gson instance is only used with CONVERTER_GSON.
 		GsonBuilder gsonBuilder =  new com.google.gson.GsonBuilder().setLenient();
 		if(converters != null) {
 			for(Map.Entry<Class<?>,JsonDeserializer<?>> entry : converters.entrySet())
@@ -63,13 +85,13 @@
 				.client(client)
 				.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
-		// 0 adds Gson and 1 adds scalars; any other index adds no converter factory, so Retrofit
-		// keeps only its built-in converters.
+		// CONVERTER_GSON adds Gson and CONVERTER_SCALARS adds scalars; any other index adds no
+		// converter factory, so Retrofit keeps only its built-in converters.
 		switch(converterFactoryIndex) {
-			case 0:
+			case CONVERTER_GSON:
 				b.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gsonBuilder.create()));
 				break;
-			case 1:
+			case CONVERTER_SCALARS:
 				b.addConverterFactory(ScalarsConverterFactory.create());
 			break;
 		}
@@ -98,13 +120,13 @@
 
 		if(context != null) {
 			File filesDir = AppFiles.getFilesDirectory(context);
-			File httpCache = new File(String.format("%s/http_cache", filesDir.getAbsolutePath()));
+			File httpCache = new File(String.format("%s/%s", filesDir.getAbsolutePath(), HTTP_CACHE_DIR));
 
 			if(!httpCache.exists())
 				httpCache.mkdir();
 
-			// 20 * 1024 * 1024 = 20,971,520 bytes; with a null context there is no cache at all.
-			okHttp.cache(new okhttp3.Cache(httpCache, 20 * 1024 * 1024));
+			// The cache holds at most HTTP_CACHE_SIZE_BYTES; with a null context there is no cache at all.
+			okHttp.cache(new okhttp3.Cache(httpCache, HTTP_CACHE_SIZE_BYTES));
 		}
 
 		return okHttp.build();
@@ -130,13 +152,13 @@
 		// holds before its first update.
 		if (online != null && online) {
 			request = request.newBuilder()
-					.header("Cache-Control", "public, max-age=15")
+					.header("Cache-Control", "public, max-age=" + ONLINE_MAX_AGE_SECONDS)
 					.build();
 		} else {
-			// Offline requests may only use the cache and accept entries up to 60 * 60 * 24 * 7 =
-			// 604,800 seconds (7 days) stale; OkHttp answers 504 when nothing usable is cached.
+			// Offline requests may only use the cache and accept entries up to
+			// OFFLINE_MAX_STALE_SECONDS stale; OkHttp answers 504 when nothing usable is cached.
 			request = request.newBuilder()
-					.header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 7)
+					.header("Cache-Control", "public, only-if-cached, max-stale=" + OFFLINE_MAX_STALE_SECONDS)
 					.build();
 		}
 
